The postGzip methods compress every JSON body, however small it is. For a body of a few bytes, the gzip wrapper alone is larger than the JSON, so compression makes the request bigger and costs CPU time for nothing. Let an app set, once for all postGzip requests, the smallest body size in UTF-8 bytes that is worth compressing. A smaller body should go out as an ordinary JSON POST with the same URL, headers, https choice, callback and timeout. Until an app sets a minimum, and for a null body, everything must behave as it does today.

All four postGzip overloads assign call directly from containerApi.buildPostGzipJsonCall and hand it to HttpTimeoutCall.Default.execute. Two of them pass https to the builder and two do not, and in each pair one also forwards mainThread to execute. Nothing between the parameters and the builder looks at the size of jsonString, so the choice of method is the only thing that decides whether a body is compressed.

That is a poor fit for small bodies. A gzip stream carries at least 18 bytes of header and trailer before any compressed data, and very short JSON has little repetition for the compressor to use. A caller that picks postGzip because its payload is sometimes large therefore pays for compression on its small payloads too, and those payloads become larger on the wire.

Callers could decide for themselves between post and postGzip, but then each of them has to measure its own body. Some callers are wrappers that only pass their arguments on to postGzip, so the check would have to be repeated in them or above them. The decision belongs where the builder is picked, because every postGzip request goes through that point.

I make the minimum one setting for the whole object instead of a parameter on each method. The overloads already tell several optional arguments apart by type and position, and a further number next to timeout would be easy to confuse with it. A single setter, setGzipMinBytes, can be called once during setup, and no existing call has to be rewritten to benefit from it.

The initial value is 0, which keeps today's behaviour. Any string has a length of at least 0, so shouldGzip returns true on its first comparison and the gzip builder is used as before. Negative values give the same result for the same reason, so the setter can store its argument unchanged, and the KDoc can simply say that 0 or less compresses every body.

The minimum counts UTF-8 bytes, because the size on the wire is what matters and the JSON builders most likely encode as UTF-8. Counting characters would be simpler, but it would undercount Chinese text, where most characters take three bytes. A limit that means one thing for ASCII and another for Chinese would be hard to tune.

Encoding every body just to measure it would be wasteful, so shouldGzip settles the clear cases from the length alone. Encoding never yields fewer bytes than the string has chars, so a length that reaches the minimum is enough to answer true. A char also never needs more than three bytes, so if three times the length is still below the minimum, the answer is false. Only the range in between is encoded, and such a string is shorter than the minimum by definition, so the temporary array stays small. The multiplication uses 3L so that a very long string combined with a very large minimum cannot overflow an Int.

Take the body {"id":7}, which is 8 chars and 8 bytes, with a minimum of 1024. Under the present lines it goes to buildPostGzipJsonCall like any other body. Under the new lines 8 is not at least 1024, and 8 times 3 is 24, which is below 1024, so shouldGzip returns false and buildPostJsonCall builds the request. If no minimum has been set, the same body passes the check against 0 and is still compressed.

Now take a body of 400 Chinese characters at three bytes each, with the same minimum of 1024. The length of 400 does not reach 1024, but 400 times 3 is 1200, so the length cannot rule it out. The encoded size is 1200 bytes, which reaches 1024, and the body is compressed. A check on characters alone would have sent it uncompressed, which is the mistake that counting bytes avoids.

A null jsonString has no size to compare. The present lines pass null straight to buildPostGzipJsonCall, and what that builder does with it is its own matter. I keep null on the gzip path whatever the minimum is, so that this setting does not also change how a missing body is treated.

The plain path has to match the gzip path in everything except the body. The two overloads that pass https to buildPostGzipJsonCall pass it to buildPostJsonCall in the same fourth position, and the other two use the three-argument form of both builders. The lines that call execute stay as they are, so callback, timeout and, where present, mainThread apply to whichever call was built. I write the if expression inside each overload and share only the size check, which leaves the type of call to be inferred from the builders as it is now. A shared helper with a declared nullable return type might not be accepted by execute.

The setter probably runs on one thread during startup while requests are built on others, so the field is marked @Volatile to make a new value visible to them. shouldGzip copies it into a local before comparing, so all its checks within one request use the same minimum even if the setting changes meanwhile. Calls that have already been built are not affected by a later change.

One thing still has to be checked before an app turns this on: its server must accept an uncompressed body on the endpoints it reaches through postGzip. Most servers probably decide from the request headers, but one that always unpacks the body would reject the plain form. That is a good reason to leave the minimum at 0 by default. The KDoc on the setter states this condition, and both the KDoc on postGzip and the header comment need to say that gzip is no longer unconditional.

Tests should pin the boundary first: with a minimum of 8, the 8-byte body above is compressed, and with a minimum of 9 it is not. They should also cover the 400-character Chinese body against 1024, a null body with a positive minimum, and the untouched default with an empty string. Each overload deserves one case below the minimum, and for the two with https that case should check that the flag reaches the plain builder. Because the setting lives in a singleton, every test has to set it back to 0 afterwards.

@@ -5,8 +5,10 @@
  * the callback, String as the response type and a timeout, and returns the same Call. The
  * overloads differ only in the builder they pick (GET, DELETE, form, JSON, gzip JSON or form PUT)
  * and in whether they also forward an https flag, a mainThread flag or both. Separately, the
- * object caches a one-time reflection check and passes user-agent and debug-log settings through
- * to OkHttpClientContainer.
+ * object caches a one-time reflection check, keeps the minimum body size for gzip JSON posts and
+ * passes user-agent and debug-log settings through to OkHttpClientContainer. A postGzip body below
+ * that minimum is built with the plain JSON builder instead; the minimum is 0 until it is set, so
+ * every body is compressed by default.
  */
 package com.sybelio.library.liveroom.http
 
@@ -116,8 +118,51 @@
     }
 
     /**
+     * Smallest JSON body, in UTF-8 bytes, that the postGzip overloads compress. With 0 every body
+     * qualifies. Volatile because it may be set on one thread while requests are built on others.
+     */
+    @Volatile
+    private var gzipMinBodyBytes = 0
+
+    /**
+     * Sets the smallest JSON body, in UTF-8 bytes, that the postGzip overloads compress. Smaller
+     * bodies are sent as plain JSON, so the server must accept both forms on those endpoints. A
+     * value of 0 or less compresses every body, which is also the default. Calls that are already
+     * built are not affected.
+     */
+    @JvmStatic
+    fun setGzipMinBytes(minBytes: Int) {
+        gzipMinBodyBytes = minBytes
+    }
+
+    /**
+     * Tells whether a postGzip body is large enough to be compressed.
+     */
+    private fun shouldGzip(jsonString: String?): Boolean {
+        // A null body has no size to compare, so it always stays with the gzip builder.
+        if (jsonString == null) {
+            return true
+        }
+        // Read once, so that every comparison below uses the same minimum.
+        val minBytes = gzipMinBodyBytes
+        // UTF-8 never needs fewer bytes than the string has chars, so the length alone can be
+        // enough to accept the body.
+        if (jsonString.length >= minBytes) {
+            return true
+        }
+        // A char never needs more than three bytes, so the length alone can also rule the body
+        // out. 3L keeps the product from overflowing an Int.
+        if (jsonString.length * 3L < minBytes) {
+            return false
+        }
+        // Only strings shorter than the minimum get here, so the temporary array stays small.
+        return jsonString.toByteArray(Charsets.UTF_8).size >= minBytes
+    }
+
+    /**
      * Same as the JSON post, but the body comes from buildPostGzipJsonCall instead of
-     * buildPostJsonCall.
+     * buildPostJsonCall, unless it is smaller than the minimum set with setGzipMinBytes. This
+     * holds for all postGzip overloads.
      */
     @JvmStatic
     fun postGzip(
@@ -128,7 +173,11 @@
         timeout: Long = 30 * 1000
     ): Call? {
         val call =
-            containerApi.buildPostGzipJsonCall(url, jsonString, headers)
+            if (shouldGzip(jsonString)) {
+                containerApi.buildPostGzipJsonCall(url, jsonString, headers)
+            } else {
+                containerApi.buildPostJsonCall(url, jsonString, headers)
+            }
         HttpTimeoutCall.Default.execute(call, callback, String::class.java, timeout)
         return call
     }
@@ -143,7 +192,11 @@
         timeout: Long = 30 * 1000
     ): Call? {
         val call =
-            containerApi.buildPostGzipJsonCall(url, jsonString, headers)
+            if (shouldGzip(jsonString)) {
+                containerApi.buildPostGzipJsonCall(url, jsonString, headers)
+            } else {
+                containerApi.buildPostJsonCall(url, jsonString, headers)
+            }
         HttpTimeoutCall.Default
             .execute(call, callback, String::class.java, timeout, mainThread)
         return call
@@ -275,7 +328,11 @@
         timeout: Long = 30 * 1000
     ): Call? {
         val call =
-            containerApi.buildPostGzipJsonCall(url, jsonString, headers, https)
+            if (shouldGzip(jsonString)) {
+                containerApi.buildPostGzipJsonCall(url, jsonString, headers, https)
+            } else {
+                containerApi.buildPostJsonCall(url, jsonString, headers, https)
+            }
         HttpTimeoutCall.Default.execute(call, callback, String::class.java, timeout)
         return call
     }
@@ -358,7 +415,11 @@
         timeout: Long = 30 * 1000
     ): Call? {
         val call =
-            containerApi.buildPostGzipJsonCall(url, jsonString, headers, https)
+            if (shouldGzip(jsonString)) {
+                containerApi.buildPostGzipJsonCall(url, jsonString, headers, https)
+            } else {
+                containerApi.buildPostJsonCall(url, jsonString, headers, https)
+            }
         HttpTimeoutCall.Default
             .execute(call, callback, String::class.java, timeout, mainThread)
         return call
